On the check-in form, pressing Done on the keyboard in the second field only closes the keyboard. The user then has to find and tap the next button. When the form is valid, Done should start check-in straight away. When it is not valid, Done should keep its current behaviour.

The editor action listener on editTextFieldValue treats IME_ACTION_DONE as "close the keyboard": it calls hideKeyboard and returns true. Every other action returns false. This field is the last input on the form, so Done is the natural point to submit. Today that intent is thrown away, and the user must tap buttonNext by hand. The button's enabled state is already kept current by updateButtonState, which the presenter drives from the validation subscription. So the fragment already knows whether the form may be submitted.

I plan to route Done through a small private helper. If buttonNext is enabled, the helper calls onNextClick. Otherwise it only hides the keyboard. Reusing onNextClick keeps one submission path: it hides the keyboard and passes both texts to presenter.checkIn, exactly like a tap on the button. I considered calling presenter.checkIn directly from the listener. That would bypass the button's gate and allow the keyboard to submit a form the button refuses. Checking buttonNext.isEnabled() keeps the keyboard and the button in agreement without asking the presenter to validate again.

Here are two examples. With a last name and a valid field value typed, the presenter has probably enabled the button. Pressing Done today only closes the keyboard. With the change, it closes the keyboard and calls presenter.checkIn with both values. With an empty last name, the button is disabled. Done closes the keyboard and nothing is submitted, the same as today. In both cases the action is still consumed by returning true, and other action ids still return false. The comment above the listener says Done "only closes the keyboard", which will no longer be true, so it has to be reworded.

The button's initial enabled state before the first validation emission probably comes from the layout and still has to be checked. Either way, the helper follows whatever the button shows. A test should type valid values, send IME_ACTION_DONE on the field-value input, and expect check-in to start. It should also send Done with an invalid form and expect no check-in call.

@@ -74,6 +74,19 @@
         presenter.checkIn(editTextLastName.getText(), editTextFieldValue.getText());
     }
 
+    /**
+     * Starts check-in from the keyboard's Done action only when the next button is enabled, so the
+     * keyboard never submits a form that the button would refuse; otherwise it just hides the
+     * keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (buttonNext.isEnabled()) {
+            onNextClick();
+        } else {
+            hideKeyboard();
+        }
+    }
+
     @OnClick({R.id.text_view_header, R.id.text_view_title})
     void onParameterTypeClick() {
         hideKeyboard();
@@ -163,13 +176,14 @@
         editTextLastName.setOnBackPressedListener(this);
         editTextFieldValue.setOnBackPressedListener(this);
 
-        // Done only closes the keyboard and consumes the action; any other action returns false
-        // and gets default handling.
+        // Done starts check-in when the next button is enabled and otherwise only closes the
+        // keyboard; either way it consumes the action, while any other action returns false and
+        // gets default handling.
         editTextFieldValue.setOnEditorActionListener((v, actionId, event) -> {
 
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
-                    hideKeyboard();
+                    submitFromKeyboard();
                     return true;
 
                 default:
